When a video download fails, the view hides the progress bar and offers the play button again, but pressing it only tries to play a file that never arrived. The user has no way to recover from inside the view. After a failed or cancelled download, asking the view to play should fetch the same video again, with progress starting from zero, the snapshot kept and the lock respected. Requests to play while a download is running should do nothing. A late failure or cancellation for a video the view has since replaced must not disturb the current one.

The failure path is where the gap starts. onFailure posts to the UI thread, hides downLoadBar and calls toAllowPlay, and nothing else happens. No record is kept that the download went wrong, and the URL is only a parameter of downLoadVideo, so once that call returns the view has nothing to ask for again. onCancelled is weaker still: its body is empty, so a bar that needDownload(true) made visible is not hidden by that callback.

The consequence shows in play2Stop. Once toAllowPlay returns true it goes straight to playInit, then goneSnapshot, then sends broadcast_stopvoice. None of these steps stops the method when there is no file. After a failed download, a tap therefore removes the picture and tells other audio to stop, all for a video that is not there. The file path presumably arrives only with onSuccess, so the rest of the method probably works on a player with nothing prepared.

What I need is a small piece of state about the download, separate from nowStatus, which describes playback. Three values are enough: idle, running and failed. needDownload already says whether a transfer is really needed, so it sets running or idle. Success sets idle, and failure or cancellation sets failed. I also keep the last requested URL in a field, written at the top of downLoadVideo together with a reset to idle, so a new video does not inherit the failure of the previous one.

I considered testing for an empty videoPath in play2Stop instead of keeping a state. That covers a fresh view, but a view reused for a second video may still hold the path of the first, and then a failed second download would look playable. An explicit failed state does not depend on what an older download left behind. I also considered retrying automatically inside onFailure, but with no network that could loop without end, and the user already has a play button in front of them. Letting the tap decide is calmer and needs no retry count.

The retry belongs in play2Stop, not in onClick, because a matching VideoControl broadcast probably goes through play2Stop as well, and both are requests to play. It sits inside the toAllowPlay branch, so a locked view does not start a download. It returns before playInit and goneSnapshot, so the snapshot stays and broadcast_stopvoice is not sent. The running check comes before toAllowPlay on purpose: that call refreshes the play button, and calling it mid-download could bring the button back on top of the progress bar. The price is that if an earlier video were still playing while a new one downloads, a tap would not pause it. I accept that, since the view has already been given a different video.

Take a first download of some URL that fails, on an unlocked view. Under the present lines the bar goes, the button appears, and a tap runs playInit and goneSnapshot with no new file. Under the new lines the failure leaves downLoadStatus at DOWNLOAD_FAILED, and the tap sets the bar's progress to 0 and calls downLoadVideo with the same URL. needDownload(true) then hides the button, shows the bar and moves the state to DOWNLOAD_RUNNING. A second tap at that moment returns at once. When onSuccess posts its runnable the state becomes idle, isFristPlay is true, and the next tap plays as it does today.

Reuse gives the other interesting case. Suppose the view is asked for A, then for B, and B is ready while A's failure comes in late. Marking the view failed without checking would make the next tap download B again instead of playing it. So the shared handler compares the URL captured by the callback with the current one and leaves when they differ. For a stale A this also means the bar and button of B are left alone, whereas the present failure code changes them regardless of which request it belongs to. A null URL is let through the comparison, so it still ends with the bar hidden and the button refreshed.

Failure and cancellation share one method, because the view should look the same after either: no bar, a usable button, a way to try again. Both go through runOnUiThread, so the state changes on the same thread that handles taps. needDownload touches views directly, so it probably runs on the UI thread too, and I set the state there without posting.

I do not start playback by itself once a retried download succeeds. By then the user may have scrolled on or left the screen, and the present success path only offers the button. One thing still to check is that ZDownloadManager accepts the same URL again after a failure; I expect so, since binding a view twice to one video would probably do just that. No public signature changes, so TextureVideoManager, whose starPlay takes one of these views and a MediaPlayer, compiles as before.

Tests should drive the callbacks by hand. After a failure, a play request should ask for the same URL once and leave the snapshot visible; a cancellation should give the same result. A locked view should request nothing, and a tap after needDownload(true) should neither request nor play. After success the tap should reach playback, and a late failure for A should leave B playable without another download.

@@ -104,6 +104,19 @@
 	private final int PAUSE = 2;
 	private final int INIT = 3;
 	private int nowStatus = INIT;
+	
+	private final int DOWNLOAD_IDLE = 0;
+	private final int DOWNLOAD_RUNNING = 1;
+	private final int DOWNLOAD_FAILED = 2;
+	/**
+	 * While running, play2Stop does nothing. After a failed or cancelled download, play2Stop
+	 * downloads videoUrl again instead of playing.
+	 */
+	private int downLoadStatus = DOWNLOAD_IDLE;
+	/**
+	 * The file url most recently handed to downLoadVideo.
+	 */
+	private String videoUrl;
 	
 	private OnDisVisable onDisVisable;
 	private boolean isProvide = false;
@@ -349,9 +362,18 @@
 	
 	private void play2Stop(){
 		try {
+			// Checked before toAllowPlay, which could show the play button over the progress bar.
+			if(downLoadStatus == DOWNLOAD_RUNNING){
+				return;
+			}
 			// toAllowPlay refreshes the button and returns isUnLock. Nothing happens while the
 			// view is locked.
 			if(toAllowPlay()){
+				// There is no file to play yet, so the snapshot stays and the download restarts.
+				if(downLoadStatus == DOWNLOAD_FAILED){
+					retryDownLoad();
+					return;
+				}
 				playInit();
 				goneSnapshot();
 				// Sent before playback starts.
@@ -560,7 +582,32 @@
 			}
 		}, 80);
 	}
-	private void downLoadVideo(final Activity activity, String fileUrl){
+	private void retryDownLoad(){
+		// Clears what the broken download left on the bar.
+		downLoadBar.setProgress(0);
+		downLoadVideo(mActivity, videoUrl);
+	}
+	/**
+	 * Shared by failure and cancellation: hides the bar and lets the next play request retry.
+	 */
+	private void downLoadStopped(Activity activity, final String fileUrl){
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// A late result for a video this view no longer shows is ignored.
+				if(fileUrl != null && !fileUrl.equals(videoUrl)){
+					return;
+				}
+				downLoadStatus = DOWNLOAD_FAILED;
+				downLoadBar.setVisibility(View.GONE);
+				toAllowPlay();
+			}
+		});
+	}
+	private void downLoadVideo(final Activity activity, final String fileUrl){
+		videoUrl = fileUrl;
+		downLoadStatus = DOWNLOAD_IDLE;
 		ZDownloadManager.getInstance(activity).download(fileUrl, new ZDownloadManager.OnDownloadCallBackListener() {
 			
 			@Override
@@ -572,6 +619,7 @@
 					
 					@Override
 					public void run() {
+						downLoadStatus = DOWNLOAD_IDLE;
 						// Forces the next play to prepare from the new file.
 						isFristPlay = true;
 						downLoadBar.setVisibility(View.GONE);
@@ -596,18 +644,12 @@
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						downLoadBar.setVisibility(View.GONE);
-						toAllowPlay();
-					}
-				});
+				downLoadStopped(activity, fileUrl);
 			}
 			
 			@Override
 			public void needDownload(boolean arg0) {
+				downLoadStatus = arg0 ? DOWNLOAD_RUNNING : DOWNLOAD_IDLE;
 				// A download in progress shows the bar and hides the button; a file that needs no
 				// download does the opposite.
 				if(arg0){
@@ -621,6 +663,7 @@
 			
 			@Override
 			public void onCancelled() {
+				downLoadStopped(activity, fileUrl);
 			}
 		});
 	}
